When the event that should bring the English row to the top of the home screen arrives while that row is scrolled far enough out of view, nothing happens, so the user sees no response exactly when the jump would help most. The home list should move to the English row wherever it currently sits and leave it just below the header area, as it already does for rows on screen.

handleEvent aligns the English row by measuring its attached view: it takes the row's window y, subtracts getContentTop and scrolls the list by the difference. That needs a child view to measure. The comment at the top of the method admits the consequence: a row that is missing or not attached makes getChildAt return null, and then no scroll happens. Those two cases are quite different. A missing row has nowhere to scroll to, but a detached one has a perfectly good adapter position in i, and the list simply has not laid it out.

I want to keep the measured alignment, because getContentTop is a window coordinate and the existing subtraction already handles it. So for a detached row I first call scrollToPosition with i, which makes the list lay the row out, and then run the same alignment once more. Asking the layout manager for a position with an offset would do it in one step, but I would have to turn the window coordinate into a list-relative one, and the two paths could drift apart. Scrolling alone is not enough either, since scrollToPosition only promises that the row becomes visible, possibly at the bottom edge.

The second alignment cannot run immediately, because scrollToPosition takes effect at the next layout pass. Posting it on the list lets that pass happen first. The body therefore moves into a private method that handleEvent calls, with a boolean saying whether a jump is still allowed. The posted call passes false, so a row that still has no view after the jump ends the attempt there and cannot keep reposting itself. The isResumed check sits inside the shared method, so a screen that pauses between the two passes is left alone. handleEvent still returns false in every case.

Take the row at position 5 with position 2 first visible: the child index is 3, and if its y is 800 with a content top of 200, the list scrolls by 600 both before and after. Now take the row at position 9 with position 2 first visible and five children attached. Index 7 has no child, so today the event does nothing. With the change the list jumps to position 9, and if the row lands at a y of 1400, the follow-up scrolls by a further 1200. Near the end of the list the row may stop lower, because there is nothing left to scroll, which is equally true for attached rows.

A row that is absent gives -1, and the i >= 0 condition keeps that case a no-op. A test should pin down four things: an attached row gets one scrollBy and no jump, a detached row gets the jump followed by the alignment, an absent row gets neither, and a pause before the posted call suppresses the second scroll. It is also worth checking that a row still detached after the jump triggers no second one.

@@ -33,9 +33,15 @@
 
     @Override
     public boolean handleEvent(Object obj) {
+        scrollToEnglishRow(true);
+        return false;
+    }
+
+    private void scrollToEnglishRow(boolean allowJump) {
         // For example, englishRow at adapter position 5 with position 2 first visible gives child
-        // index 3. A row that is not found (-1) or not attached makes getChildAt return null, and
-        // then no scroll happens.
+        // index 3. A row that is not found (-1) or not attached makes getChildAt return null. A
+        // missing row is then ignored, while a detached one is jumped to first if allowJump is
+        // set.
         if (activity.isResumed()) {
             // scroll the list so that the English row sits at the top of the content area
             int i = activity.adapter.getRowList().indexOf(activity.englishRow);
@@ -47,9 +53,18 @@
                 // The scroll distance is the row's window y minus getContentTop, so a y of 800
                 // with a content top of 200 scrolls by 600.
                 activity.recyclerView.scrollBy(0, ai[1] - activity.getContentTop());
+            } else if (allowJump && i >= 0) {
+                // The jump only makes the row visible somewhere in the list, so it is aligned
+                // after the layout pass. That second call may not jump again.
+                activity.recyclerView.scrollToPosition(i);
+                activity.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToEnglishRow(false);
+                    }
+                });
             }
         }
-        return false;
     }
 
     @Override
